The banner size that the myTarget adapter hands out without a context is always 320x50, whatever the device. On a tablet that leaves most of the width empty, and the app has no way to ask for anything else. Whoever creates the adapter should be able to choose between three behaviours: the fixed 320x50 size, a 728x90 banner on tablets wide enough to hold it with 320x50 everywhere else, or the size the SDK picks for the current orientation. Creating the adapter without a choice must keep giving 320x50, as today.

Today getBannerSize() wraps MyTargetView.AdSize.ADSIZE_320x50 in a MyTargetBannerSize and returns it. Its own comment says that the size is the same whatever the orientation or screen. The method takes no arguments and the class has no constructor parameters, so neither the caller of the method nor the creator of the adapter can influence the result.

That is a reasonable size for a phone, but a poor one for a tablet. On a screen 1280dp wide, a 320dp banner fills a quarter of the width. The adapter already accepts elsewhere that tablets deserve their own treatment: createNativeView computes isLandscape from Device.isTablet() and the orientation, so that a tablet in landscape is handled apart from a phone. The banner size is the part that ignores the device.

The choice belongs in the constructor. getBannerSize() is an override, so giving it a parameter would mean changing the AdLoaderFactory contract, and with it every other implementation, for something that only this adapter needs. A mutable property would work too, but then the answer could change halfway through the adapter's life, depending on who wrote to it last. A constructor parameter with a default value is fixed at creation and leaves the interface alone.

The default has to be the present behaviour. AdNetworkFactory creates the adapter as MyTargetAdNetwork() with no arguments, and that call must still compile and still get 320x50. Because the only parameter has a default, it does both. Nobody sees a different banner until some code passes a format explicitly.

I use an enum, BannerFormat, with FIXED, WIDE_ON_TABLETS and ORIENTATION, and not a raw AdSize parameter. An AdSize would expose an SDK type to whoever creates the adapter. It would also be one constant for all devices, so the creator would have to repeat the tablet check. A boolean could not express three behaviours. With the enum, the when in getBannerSize() is exhaustive as an expression, so a format added later does not compile until it gets a size.

WIDE_ON_TABLETS needs more care than a bare Device.isTablet() check. A small tablet in portrait can be about 600dp wide, and a 728dp banner would not fit there. So fitsWideBanner() also requires screenWidthDp to be at least 728. Width alone is not enough either: a phone in landscape can be 800dp wide, yet it is short, and a banner 90dp high would take too much of its height. Both conditions must hold, and in every other case the result is 320x50.

Some values make this concrete. For a tablet 1280dp wide, the present code gives 320x50, and so does the new code with FIXED, while WIDE_ON_TABLETS gives 728x90. For a tablet 600dp wide, WIDE_ON_TABLETS gives 320x50, because 600 is below 728. A tablet exactly 728dp wide gets the wide banner, since the comparison is inclusive. A phone 800dp wide in landscape stays at 320x50 because Device.isTablet() is presumably false there.

ORIENTATION passes AppContext.getContext() to getAdSizeForCurrentOrientation and leaves the decision to the SDK. The method receives no context of its own, so the application-wide one is the natural source, and createNativeView already reads its orientation from there. Its configuration may differ from that of an activity in split-screen mode, so that case still has to be checked on a device before anyone relies on this format or on WIDE_ON_TABLETS there. For both formats the size is worked out on each call. A banner size obtained before a rotation therefore keeps its old value, and the caller has to ask again. I state this in a comment because it does not matter for the fixed size and is easy to overlook for the other two.

The width check needs the same Configuration object that createNativeView reads for its orientation. I put that access into a small private function, screenConfiguration(), and let both places use it, so that they cannot drift to different sources. The native view still gets the same orientation value from the same context. The comment about a fixed size in getBannerSize() becomes false as a general statement, so it moves to the FIXED constant, where it remains true, and the description at the top of the file gains a sentence about the option.

A test should first pin down that an adapter created without arguments returns 320x50 on a tablet as well as on a phone, because that is the promise to existing code. For WIDE_ON_TABLETS it should cover a tablet at 727dp and at 728dp, plus a phone wider than 728dp, since those three cases separate the two conditions and fix the boundary. For ORIENTATION it is enough to check that the result equals what the SDK returns for the same context, as the sizes themselves are the SDK's business.

@@ -5,6 +5,8 @@
  * non-numeric mapping throws NumberFormatException. Requests carry no targeting: the request
  * builder drops personalization and location, and the loaders never read the request they get.
  * Interstitials are not provided; one factory returns null and the other throws.
+ * The size returned by getBannerSize is chosen with the bannerFormat constructor parameter and is
+ * 320x50 unless the creator asks for something else.
  */
 package ads.adapters
 
@@ -31,7 +33,12 @@
 import platform.MpContext
 import yo.lib.mp.model.YoModel
 
-class MyTargetAdNetwork: AdLoaderFactory {
+/**
+ * @param bannerFormat how [getBannerSize] picks its size; by default it is always 320x50.
+ */
+class MyTargetAdNetwork(
+    private val bannerFormat: BannerFormat = BannerFormat.FIXED
+): AdLoaderFactory {
 
     override val id = "myTarget"
 
@@ -45,7 +52,7 @@
 
     override
     fun createNativeView(layoutInflater: LayoutInflater): NativeAdView2 {
-        val orientation = AppContext.getContext().resources.configuration.orientation
+        val orientation = screenConfiguration().orientation
         // Only tablets in landscape get the landscape layout, so a phone in landscape still uses
         // native_ad.
         val isLandscape = Device.isTablet() && orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -119,9 +126,26 @@
 
     override
     fun getBannerSize(): BannerSize {
-        // Fixed 320x50 size, the same whatever the orientation or screen.
-        val bannerSize = MyTargetView.AdSize.ADSIZE_320x50
+        // Worked out on each call. A size that was already handed out does not follow a later
+        // rotation, so the caller has to ask again.
+        val bannerSize = when (bannerFormat) {
+            BannerFormat.FIXED -> MyTargetView.AdSize.ADSIZE_320x50
+            BannerFormat.WIDE_ON_TABLETS ->
+                if (fitsWideBanner()) MyTargetView.AdSize.ADSIZE_728x90 else MyTargetView.AdSize.ADSIZE_320x50
+            BannerFormat.ORIENTATION ->
+                MyTargetView.AdSize.getAdSizeForCurrentOrientation(AppContext.getContext())
+        }
         return MyTargetBannerSize(bannerSize)
+    }
+
+    private fun fitsWideBanner(): Boolean {
+        // A small tablet in portrait is narrower than the banner, and a phone in landscape may be
+        // wide enough but is too short to give up 90dp, so both conditions are needed.
+        return Device.isTablet() && screenConfiguration().screenWidthDp >= WIDE_BANNER_WIDTH_DP
+    }
+
+    private fun screenConfiguration(): Configuration {
+        return AppContext.getContext().resources.configuration
     }
 
     /**
@@ -149,4 +173,20 @@
         }
 
     }
+
+    /** The ways in which [getBannerSize] can pick a size. */
+    enum class BannerFormat {
+        /** 320x50, the same whatever the orientation or screen. */
+        FIXED,
+
+        /** 728x90 on tablets at least 728dp wide at the moment, 320x50 everywhere else. */
+        WIDE_ON_TABLETS,
+
+        /** The size the SDK picks for the current orientation. */
+        ORIENTATION
+    }
+
+    private companion object {
+        const val WIDE_BANNER_WIDTH_DP = 728
+    }
 }
